Topics created with the JEMDESTOP_EXCHANDLE operation are accepted and dispatched, but their handler does nothing: it returns false and never ends the transaction that Wait began for the message. Tokens that reach the exception topic are therefore never processed, and the dequeue is left neither committed nor rolled back while the loop begins its next transaction. Exception messages should be processed on the SDfbus's garbage-collection path and committed on success. A failure should be rolled back for another try, but not forever. A message that can never be turned into a token should be discarded.

Today HandleMsg sends any message received on a topic whose Top is "JEMDESTOP_EXCHANDLE" to HandleExc. That method is marked "Not yet implemented" and holds only a "T.B.D." comment, a false result and a return. Both constructors name JEMDESTOP_EXCHANDLE as a supported operation, and the class is clearly meant to serve it. In practice the message is received and then ignored.

The transaction is the bigger issue. Wait calls JEMSSys.JEMtxn.TxnBegin() at the top of every pass and relies on the handler to end it. Wait only ends it itself when Receive returns null. HandleMatch commits or rolls back, HandleNtf always commits, and HandleSched rolls back on failure. HandleExc does neither. On an exception-handling topic the dequeue is left pending, Wait loops, and the next TxnBegin runs on the shared JEMtxn with the previous transaction still open. Whatever JEMtxn does in that case, the exception message is never consumed as intended.

What should handling an exception message mean? The file already suggests an answer. HandleMatch reads the AQ delivery attempt count, and when a token has been delivered more than once it calls sdfbus.ProcessPolyToken(matchpolytok, true), the path its trace calls "GC now". A message on the exception topic is a token whose normal processing has already failed, so it belongs on that same forced path from its first delivery. HandleExc will build the token with buildReceivePolyToken, process it with ProcessPolyToken(token, true), clean the process memory, and end the transaction. I am not inventing a new kind of processing on the SDfbus. I only use the one call, ProcessPolyToken, that this file already makes on it, in the way it already makes it.

I considered copying HandleMatch's rules for when to commit and when to roll back, but they do not fit an exception topic. HandleMatch returns false without ending the transaction when the token is null, and it rolls back whenever building or processing throws. On an exception topic, a payload that does not inflate into a JEMPolyToken, or a message that is not a BytesMessage, will fail the same way every time. Rolling it back only redelivers it forever. So a message that yields no token, or whose token cannot be built, is committed, which discards it. The handler traces this and returns false.

Processing failures are different. They may be transient, since a token can fail because of something still held elsewhere. Those should be rolled back so AQ delivers them again. Rolling back without limit would turn one bad token into an endless loop on the exception topic, though. So I read the attempt count up front. If processing fails and the count has reached a new class constant, JEMEXC_MAXDEQATTEMPTS, set to 5, the message is committed and traced as discarded instead of rolled back. The constant is internal to the class and changes no queue setting or stored format. It only decides what this handler does with a message AQ hands it.

Reading the attempt count needs the AQjmsMessage cast, as in HandleMatch. I put that in a small getDeqAttempts method that wraps any failure as JEMEXC_OPFAILED, in the file's usual way. HandleExc catches that failure and treats the count as 0, which means first delivery. The conservative result is a rollback on processing failure, never a silent discard. I leave HandleMatch alone, even though it could share the helper. Switching it over would change which trace lines it emits and which exception type it catches internally, and nothing here asks for that.

Ending the transaction goes through a second helper, EndTxn(commit, caller). It calls TxnCommit or TxnRollback on JEMSSys.JEMtxn, traces which one it chose under the caller's name, and returns false instead of throwing if the call fails. HandleExc returns true only when the token was processed and the commit succeeded. A failed commit must not report success. Like HandleNtf and HandleMatch, HandleExc does not rethrow a transaction failure into Wait. It records the failure in its result.

Process memory cleanup copies what HandleMatch does after processing, success or failure: fetch JEMsess.getProcessPtr(), cast it to JEMSProcess, and call CleanMem if it is non-null. I keep this inside its own try with a trace. I do not know every exception these calls may declare, and a cleanup failure should not stop the transaction from ending. The cleanup runs before the commit or rollback, in the same order HandleMatch uses.

Some examples. Take a BytesMessage whose token processes cleanly on its first delivery. Today HandleExc returns false, nothing is committed, and Wait's ret_flag is false. With the new code the attempt count of 1 is read, ProcessPolyToken(token, true) succeeds, the process memory is cleaned, EndTxn commits, and HandleExc returns true. Now take a message whose processing throws. On a delivery reporting 2 attempts, 2 is below 5, so the transaction is rolled back and the result is false. On a delivery reporting 5 attempts, 5 is not below 5, so the message is committed, traced as discarded, and the result is still false.

Callers will see one difference. Wait returns the last HandleMsg result, so on an exception-handling topic with Waitloop_flag false it can now return true where it always returned false. That is the point of the change. The server side probably only creates match and schedule topics through JEMSDfbus and calls Wait on them, and neither path changes. HandleMatch, HandleSched and HandleNtf keep their code, traces and results exactly as they are.

Several comments need updating. The "Not yet implemented" line above HandleExc becomes false, so I replace it with a description of the handling rules. The file header gets a sentence about the exception topic. HandleMsg gets a remark that HandleExc always ends the transaction. The buildReceivePolyToken comment says a null result is treated by the caller as nothing to process. That stays true, but HandleExc now also commits such a message, and the comment should say so.

Some edge cases. The token is printed inside the processing try, so a failure in Print counts as a processing failure and not as a build failure. buildReceivePolyToken already wraps every failure as JEMException, so catching only JEMException around the build is enough. JEMsess.getSDfbus() is called outside any try, as in HandleMatch and HandleSched, so a failure there still reaches Wait unchanged. Schema push and pop stay in Wait around HandleMsg and are not touched.

A test should pin down four outcomes on an exception-handling topic. A buildable token processes on the forced path, commits and yields true. A non-bytes or empty message commits and yields false. A failing token below the limit rolls back and yields false. A failing token at or above JEMEXC_MAXDEQATTEMPTS commits and yields false. The test should also check that after any of these, the next Wait pass begins a transaction only once the previous one has ended.

@@ -5,7 +5,9 @@
  * topic connection on the first pass, receive, push a schema for the sending user, dispatch
  * through HandleMsg, and pop the schema. Match handling also reads the AQ delivery attempt count,
  * so a redelivered token is processed with its flag set to true. Commit and rollback are issued by
- * the handlers or, when no message arrives, by Wait.
+ * the handlers or, when no message arrives, by Wait. Exception-handling topics process each token
+ * on the SDfbus's garbage-collection path; a message that can never yield a token, or that keeps
+ * failing after a bounded number of delivery attempts, is committed so it is not redelivered forever.
  */
 package oracle.aurora.jem;
 
@@ -25,6 +27,13 @@
 public class JEMSTpc
          extends JEMTpc
 {
+  // JEMEXC_MAXDEQATTEMPTS
+  // Number of delivery attempts after which a message taken from an
+  // exception-handling topic whose token still fails to process is committed
+  // (discarded) instead of rolled back. Below this count a failure is rolled
+  // back so that the message is delivered again.
+  static final int JEMEXC_MAXDEQATTEMPTS = 5;
+
   // JEMSTpc
   // Constructor to support JEMDESTOP_MATCH, JEMDESTOP_NTF, JEMDESTOP_SCHED
   // and JEMDESTOP_EXCHANDLE on topics
@@ -248,6 +257,7 @@
     {
       ret=HandleSched(rcvmsg);
     }
+    // HandleExc always ends the transaction begun by Wait, whatever the outcome.
     else if (Top.equals("JEMDESTOP_EXCHANDLE"))
     {
       ret=HandleExc(rcvmsg);    
@@ -428,14 +438,159 @@
   }
 
 
-  //Not yet implemented
+  // HandleExc
+  // Handles a message taken from an exception-handling topic, i.e. a token
+  // whose normal processing has already failed. The token is processed
+  // through the SDfbus on its garbage collection path (flag true), as
+  // HandleMatch does for a redelivered message. The transaction begun by Wait
+  // is always ended here:
+  //   - a message that carries no token, or whose token cannot be built, can
+  //     never be processed and is committed (discarded);
+  //   - a token processed successfully is committed;
+  //   - a token whose processing fails is rolled back so that it is delivered
+  //     again, unless it has already been delivered JEMEXC_MAXDEQATTEMPTS
+  //     times or more, in which case it is committed (discarded).
+  // Returns true only when the token was processed and the commit succeeded.
   boolean HandleExc(Message rcvmsg)
        throws JEMException
   {
-    // T.B.D.
-    boolean ret = false;
-
+    JEMSDfbus          sdfbus = (JEMSDfbus) JEMsess.getSDfbus();
+    JEMPolyToken       excpolytok = null;
+    boolean            processed = false;
+    boolean            commit = false;
+    boolean            ret = false;
+    int                currretrydeqcnt = 0;
+
+    JEMSys.Trace(this, JEMSys.TraceLvl5, "HandleExc:begin---------------");
+
+    try
+    {
+      excpolytok = buildReceivePolyToken(rcvmsg);
+    }
+    catch (JEMException JEMexc)
+    {
+      JEMSys.TraceExc(JEMexc, this, JEMSys.TraceLvl5, "HandleExc: build exc");
+      excpolytok = null;
+    }
+
+    if (excpolytok == null)
+    {
+      // Such a message fails the same way on every delivery, so it is
+      // discarded instead of rolled back.
+      JEMSys.Trace(this, JEMSys.TraceLvl5, "HandleExc: !excpolytok; discard");
+      EndTxn(true, "HandleExc");
+      JEMSys.Trace(this, JEMSys.TraceLvl5, "HandleExc:end---------------");
+      return false;
+    }
+
+    try
+    {
+      currretrydeqcnt = getDeqAttempts(rcvmsg);
+    }
+    catch (JEMException JEMexc)
+    {
+      // Without a count the message is treated as a first delivery, so a
+      // processing failure below leads to rollback, never to a discard.
+      currretrydeqcnt = 0;
+    }
+
+    JEMSys.Trace(this, JEMSys.TraceLvl5,  "HandleExc: RcvMsg.DeqRetryCnt=" + new Integer(currretrydeqcnt).toString());
+
+    try
+    {
+      excpolytok.Print("HandleExc");
+      sdfbus.ProcessPolyToken(excpolytok, true);
+      processed = true;
+    }
+    catch (Exception exc)
+    {
+      JEMSys.TraceExc(exc, this, JEMSys.TraceLvl5, "HandleExc: exc");
+      processed = false;
+    }
+
+    // Process memory is cleaned after both success and failure, before the
+    // transaction is ended.
+    try
+    {
+      JEMSProcess  JEMprs = (JEMSProcess) JEMsess.getProcessPtr();
+      if (JEMprs != null)
+      {
+        JEMprs.CleanMem();
+      }
+    }
+    catch (Exception exc)
+    {
+      JEMSys.TraceExc(exc, this, JEMSys.TraceLvl5, "HandleExc: cleanmem exc");
+    }
+
+    if (processed)
+    {
+      commit = true;
+    }
+    else if (currretrydeqcnt >= JEMEXC_MAXDEQATTEMPTS)
+    {
+      JEMSys.Trace(this, JEMSys.TraceLvl5, "HandleExc: maxExcRetryCount reached; discard");
+      commit = true;
+    }
+    else
+    {
+      commit = false;
+    }
+
+    ret = EndTxn(commit, "HandleExc") && processed;
+
+    JEMSys.Trace(this, JEMSys.TraceLvl5, "HandleExc:end---------------");
     return ret;
+  }
+
+  // getDeqAttempts
+  // Returns the AQ delivery attempt count of a received message. The message
+  // must have been delivered through Oracle AQ; any failure to read the count
+  // is reported as JEMEXC_OPFAILED.
+  int getDeqAttempts(Message rcvmsg)
+       throws JEMException
+  {
+    int attempts = 0;
+
+    try
+    {
+      attempts = ((AQjmsMessage)rcvmsg).getAttempts();
+    }
+    catch (Exception exc)
+    {
+      JEMSys.TraceExc(exc, this, JEMSys.TraceLvl5, "getDeqAttempts: exc");
+      throw new JEMException(JEMException.JEMEXC_OPFAILED, "", exc);
+    }
+
+    return attempts;
+  }
+
+  // EndTxn
+  // Ends the transaction begun by Wait on the shared JEMtxn, committing it
+  // when commit is true and rolling it back otherwise. A failure is traced
+  // under the caller's name and reported as false instead of thrown.
+  boolean EndTxn(boolean commit, String caller)
+  {
+    try
+    {
+      if (commit)
+      {
+        JEMSys.Trace(this, JEMSys.TraceLvl5, caller + ": commit");
+        JEMSSys.JEMtxn.TxnCommit();
+      }
+      else
+      {
+        JEMSys.Trace(this, JEMSys.TraceLvl5, caller + ": rollback");
+        JEMSSys.JEMtxn.TxnRollback();
+      }
+    }
+    catch (Exception exc)
+    {
+      JEMSys.TraceExc(exc, this, JEMSys.TraceLvl5, caller + ": txn exc");
+      return false;
+    }
+
+    return true;
   }
 
   // buildReceivePolyToken
@@ -459,7 +614,8 @@
       }
   
       // The payload bytes are turned back into a JEMPolyToken; a null result means there is no
-      // token and the caller treats it as nothing to process.
+      // token and the caller treats it as nothing to process (HandleExc also commits, and so
+      // discards, such a message).
       rcvpolytok    = (JEMPolyToken) JEMObj.Inflate(msgdata);
       if (rcvpolytok == null)
       {
